The no-token record screen can crash, and it can disagree with itself. The link in the prompt is placed at fixed character positions. Nothing checks them against the length of the string resource, so a shorter or reworded prompt throws as the screen opens.

When the "NoTokenType" extra is missing or unknown, the screen shows the medical-record layout, but the right title-bar action treats it as another type and forwards the bad value.

The screen should survive both cases, report what went wrong, and act consistently with what it shows.

The screen picks everything from the "NoTokenType" string extra: the title, the right-hand label, the bottom image and the prompt text. It then builds a SpannableString from the prompt and attaches a ClickableSpan with `setSpan`. For "notokeninspection" the span covers 17 to 25; for every other type it covers 15 to 23. These numbers are literals. The comment beside them already admits they follow the wording of the string resources and have to move with them.

`SpannableString.setSpan` throws an IndexOutOfBoundsException when the end lies beyond the text. Nothing catches it, and it happens inside `setupContent`, which runs from `onCreate`.

Take an inspection prompt of 20 characters. The present lines call `setSpan(clickableSpan, 17, 25, ...)`, the call throws, and the activity dies before it is drawn. Shortening one translation or rewording one resource is enough to turn a cosmetic link into a crash of the whole screen, and no message says why. That is the first weakness, and it is real in the present lines.

The second weakness is the type itself. `getStringExtra("NoTokenType")` returns null when a caller forgets the extra, and any unknown spelling behaves the same way. `setupContent` sends both to its final else, so the user sees the medical-record title, the "新增" label and the medical image.

The two click handlers disagree with that screen:
- The ClickableSpan's else branch opens the step view with code 6, which matches what is shown.
- The title-bar handler only checks for "notokeninspection" and "notokenmedical" by name. Anything else goes to UseMedicineNoTokenSeeActivity with the raw, possibly null, type. The comment there says exactly this.

So a screen labelled as a medical record, with a "新增" button, opens a page meant for medicine, measure or sport records and hands it a value that page probably cannot use. An activity and a fragment start this screen, and both build the intent by hand, so a missing or misspelled extra is a realistic slip.

For the type, I settle it once, at the point where it is read. A small helper returns the value unchanged when it is one of the five known types. For anything else it logs a warning and returns "notokenmedical". I chose medical because the layout already falls back to it; choosing anything else would change what such users see.

With the field holding a known value, both click handlers route such a screen to step code 6. The screen then behaves as the medical record it displays.

I prefer this to adding more branches in the title-bar handler. Normalising in one place keeps the three if-chains, the layout chain, the link chain and the title-bar chain, reading the same value. Otherwise each would need its own idea of what "unknown" means.

The warning has two wordings. A null extra is reported as "Started without a "NoTokenType" extra". A wrong value is reported with the value quoted. These are different mistakes by a caller, and the log should tell them apart.

For the link, I move the `setSpan` call into a helper that takes the span and the intended start and end. It treats the range as invalid when start is negative, start is not below end, or end is beyond `spannable.length()`. In that case it logs the range, the type and the actual length. It then links the whole prompt instead.

I weighed dropping the link entirely in that case. But the link is one of only two ways into the step view, and for medicine, measure and sport the only way, because their title-bar action goes elsewhere. Linking the whole prompt keeps that path open, at the cost of a wider underline. That is a much better failure than a crash or a dead screen.

If the prompt is empty, the fallback range is 0 to 0 and the helper attaches nothing rather than calling `setSpan` with an empty range. That keeps the fallback itself from being a new source of trouble.

Here are the values under the new lines:
- A normal inspection prompt long enough to contain index 24 still gets `setSpan(clickableSpan, 17, 25, ...)` exactly as today.
- The 20-character inspection prompt from before logs "Link range 17-25 does not fit the prompt for notokeninspection (length 20); linking the whole prompt" and links 0 to 20.
- A start with no extra at all shows the medical screen, as now. The title-bar action then opens the step view with code 6 instead of UseMedicineNoTokenSeeActivity with a null type.

That last change is the one a caller would notice, and it is the one the task asks for. Known types keep every current result: same title, label, image, link range and targets.

Logging goes through android.util.Log with a short tag held in a constant, so the import is part of the work. The tag stays under the old 23-character limit.

Three comments have to be mended so they stay true:
- The field comment claims the handlers act on "the type the activity was started with". That is no longer literally true for an unknown type.
- The link handler's comment says "everything else 6". Only medical records reach that branch now.
- The title-bar comment says an unrecognised type ends up in the UseMedicineNoTokenSeeActivity branch, which is no longer true.

I also note on the final else of the layout chain that only "notokenmedical" reaches it. I add a line to the offsets comment pointing at the new guard.

A test should pin down four things. An inspection prompt shorter than 25 characters, and an ordinary prompt shorter than 23, must both open without an exception and carry a single span covering the whole text. A prompt long enough for the fixed range must keep exactly that range. An intent with no extra, and one with an unknown string, must both lead the title-bar action to StepNoTokenViewActivity with the int extra "content" equal to 6. The three "查看" types must still reach UseMedicineNoTokenSeeActivity with their own type.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +43,11 @@
     TextView tv;
     @InjectView(R.id.iv_bottom)
     ImageView ivBottom;
+    private static final String TAG = "UseMedicineNoTokenRec";
     /**
      * Set in setupContent and read again at click time, so the link and title-bar handlers act on
-     * the type the activity was started with.
+     * the same type the screen shows. A missing or unrecognised "NoTokenType" extra is replaced
+     * there with "notokenmedical", because that is the screen such a type is shown as.
      */
     private String noTokenType;
     private String titleText;
@@ -59,7 +62,7 @@
     }
 
     private void setupContent() {
-        noTokenType = getIntent().getStringExtra("NoTokenType");
+        noTokenType = normalizeNoTokenType(getIntent().getStringExtra("NoTokenType"));
         if("notokenusemedicine".equals(noTokenType)) {
             titleText = this.getResources().getString(R.string.notokenusemedicine);
             textView2.setText("用药记录");
@@ -81,6 +84,7 @@
             tvTitleBarRight.setText("新增");
             ivBottom.setBackgroundResource(R.drawable.icon_jy_jc);
         }else  {
+            // Only "notokenmedical" reaches here; normalizeNoTokenType has replaced any other type.
             titleText = this.getResources().getString(R.string.notokenmedical);
             textView2.setText("病历记录");
             tvTitleBarRight.setText("新增");
@@ -95,7 +99,7 @@
                 // 去除点击后的默认背景
                 clearHighlight(widget);
                 // Each type maps to a fixed code for the step view: medicine 1, measure 3, sport
-                // 4, inspection 5, and everything else 6. Code 2 is never sent from this class.
+                // 4, inspection 5, and medical 6. Code 2 is never sent from this class.
                 if ("notokenusemedicine".equals(noTokenType)){
                     openStepView(1);
                 }else if ("notokenmesure".equals(noTokenType)){
@@ -124,10 +128,11 @@
          if ("notokeninspection".equals(noTokenType)){
              // The inspection prompt links indices 17 through 24, eight characters; every other
              // type links 15 through 22. The offsets follow the wording of the string resources
-             // and have to move with them.
-             spannable.setSpan(clickableSpan, 17,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             // and have to move with them; setLinkSpan reports a range that no longer fits
+             // instead of letting it crash the screen.
+             setLinkSpan(spannable, clickableSpan, 17, 25);
          }else{
-             spannable.setSpan(clickableSpan, 15,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             setLinkSpan(spannable, clickableSpan, 15, 23);
          }
         // LinkMovementMethod is what passes touches on tv to the span; without it the link is only
         // drawn.
@@ -149,9 +154,11 @@
                 }else if ("notokenmedical".equals(noTokenType)){
                     openStepView(6);
                 }else{
-                    // The remaining types pass their own type on to UseMedicineNoTokenSeeActivity,
-                    // which uses it to pick its images and login prompt. An unrecognised type also
-                    // ends up here, although setupContent displayed it as a medical record.
+                    // The remaining types (medicine, measure and sport) pass their own type on to
+                    // UseMedicineNoTokenSeeActivity, which uses it to pick its images and login
+                    // prompt. An unrecognised type never reaches here: setupContent has turned it
+                    // into "notokenmedical", so it opens the step view with code 6 like the
+                    // medical record screen it is shown as.
                     Bundle noTokenLoginBundle = new Bundle();
                     Intent noTokenLoginyIntent = new Intent(this, UseMedicineNoTokenSeeActivity.class);
                     noTokenLoginBundle.putString("NoTokenType",noTokenType);
@@ -180,4 +187,44 @@
         intent.putExtra("content",typeInt);
         startActivity(intent);
     }
+
+    /**
+     * Returns the type unchanged when it is one of the five known types. Anything else, including
+     * a missing extra, is reported and treated as a medical record, which is how the screen is
+     * drawn for it, so that the link and the title-bar action agree with what is shown.
+     */
+    private String normalizeNoTokenType(String type) {
+        if ("notokenusemedicine".equals(type)
+                || "notokenmesure".equals(type)
+                || "notokensport".equals(type)
+                || "notokeninspection".equals(type)
+                || "notokenmedical".equals(type)) {
+            return type;
+        }
+        if (type == null) {
+            Log.w(TAG, "Started without a \"NoTokenType\" extra; showing the medical record screen");
+        } else {
+            Log.w(TAG, "Unknown NoTokenType \"" + type + "\"; showing the medical record screen");
+        }
+        return "notokenmedical";
+    }
+
+    /**
+     * Attaches the link to the characters from start up to but not including end. The offsets are
+     * tied to the wording of the string resources; if a prompt is shorter than they expect,
+     * SpannableString.setSpan would throw and take the screen down, so the mismatch is reported
+     * and the whole prompt becomes the link instead, which keeps the step view reachable.
+     */
+    private void setLinkSpan(SpannableString spannable, ClickableSpan clickableSpan, int start, int end) {
+        int length = spannable.length();
+        if (start < 0 || start >= end || end > length) {
+            Log.w(TAG, "Link range " + start + "-" + end + " does not fit the prompt for "
+                    + noTokenType + " (length " + length + "); linking the whole prompt");
+            start = 0;
+            end = length;
+        }
+        if (end > start) {
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
